The state handling in the style detail screen's `observeViewModel` makes the same decision in several spots. The hair or nail wording is chosen by two separate `when` blocks, the loading overlay is switched in every state branch, and the unavailable and temporary error cases are each reached by two routes. A change to any of these rules has to be repeated, and a missed spot would leave the screen inconsistent. Each decision should be made once. Titles, rows, overlay, app bar and error cases must stay exactly as they are for every state.

The observer for `styleDetail` repeats itself in three ways. It runs `when (styleDetail.category)` once for `staffTitleRes` and again, further down, for `optionTitleRes`. It sets `binding?.includeLoading?.root?.visibility` in the Loading, Success and Error branches. And its error mapping names `ErrorCase.ErrorUnavailable` and `ErrorCase.ErrorTemporary` twice each, because the HTTP branch carries its own nested `if`. None of this gives a wrong result today; the cost is that one rule lives in several places. The existing comment on the first `when` even warns that a new `BeautyCategoryType` value needs a branch in both lookups.

For the titles, I let a single `when` return both resources as a pair and destructure it into `staffTitleRes` and `optionTitleRes`. The names stay, so the row constructors that take them do not change. The `when` is still used as a value without an `else`, so the compiler still rejects an unhandled category, but now in one place. I considered a small class for the two titles, or a helper function per title. A class is more than two integers used a few lines later deserve, and two helpers would keep the two lookups I want to merge. The option title is now also chosen when the row for other stylists is skipped, which costs nothing that matters.

With the title lookup gone from the block for the other stylists, what remains there is a guard written as `getOrNull()?.let` with an early `return@let`. The unwrapped `stylistList` serves only the emptiness check, and the comment has to explain that the row receives the wrapped value instead. A plain `if` on `styleDetail.stylistList.getOrNull()?.items.isNullOrEmpty()`, negated, says the same thing without a second variable of that name. `isNullOrEmpty` accepts a null receiver, so an absent list, null `items` and empty `items` all skip the row, as they do now.

The overlay depends on one question, namely whether the state is `ResourceState.Loading`. I ask it once, just before the `when`, and choose `View.VISIBLE` or `View.GONE`. I keep assigning `visibility` directly instead of using `setVisible`, which the app bar uses, because I would first have to check whether that extension hides a view with `GONE` or `INVISIBLE`. The app bar itself stays in the branches. It is not a simple loading flag, since the error state deliberately leaves it alone, and folding it into the same condition would change that.

One ordering detail shifts. On success the overlay is currently hidden after `items.addAll(detailRows)`, and now it is hidden before the branch runs. Everything happens in one observer call, which runs on the main thread, so no frame can be drawn in between and the user sees no difference. If `ResourceState` had a fourth subtype, the overlay would now be hidden for it instead of left untouched, but the three branches probably cover every state.

For errors, I turn the `when` into one with conditions, so that each `ErrorCase` appears once. Network is still tested first. The unavailable case then covers `ResourceError.Unavailable` as well as an HTTP error whose `response.code()` is 404, and everything else falls to `else`. The smart cast on the local `error` still allows reading `response` after the `is ResourceError.Http` check.

Two inputs show that the results hold. For an HTTP error with code 404, the present nested `if` yields `ErrorUnavailable`, and the combined condition yields it too; with code 500 the nested `if` yields `ErrorTemporary`, and the new form reaches the same value through `else`. For a `NAIL` style, the two lookups give `beauty_staff_incharge` and `beauty_staff_other_option`, and the single one gives that same pair.

A test should pin down both titles for `HAIR` and `NAIL`, since a pair of two integers would compile even if its halves were swapped. It should also check that the row for other stylists is missing for an absent or empty list, that the overlay is visible only while loading, and that codes 404 and 500, a network error and `ResourceError.Unavailable` map to the cases they have today.

@@ -123,12 +123,14 @@
                     detailRows.add(StyleInfoItem(styleDetail.info))
                     styleDetail.option?.let { detailRows.add(StyleOptionItem(it)) }
                     styleDetail.notice?.let { detailRows.add(StyleNoticeItem(it)) }
-                    // This when is used as a value and has no else, so a new BeautyCategoryType
-                    // value fails to compile here and at the second title lookup until both get a
-                    // branch.
-                    val staffTitleRes = when (styleDetail.category) {
-                        BeautyCategoryType.HAIR -> R.string.beauty_stylist_incharge
-                        BeautyCategoryType.NAIL -> R.string.beauty_staff_incharge
+                    // Both row titles are chosen here. This when is used as a value and has no
+                    // else, so a new BeautyCategoryType value fails to compile until it gets a
+                    // branch with both titles.
+                    val (staffTitleRes, optionTitleRes) = when (styleDetail.category) {
+                        BeautyCategoryType.HAIR ->
+                            R.string.beauty_stylist_incharge to R.string.beauty_other_stylist_possible
+                        BeautyCategoryType.NAIL ->
+                            R.string.beauty_staff_incharge to R.string.beauty_staff_other_option
                     }
                     styleDetail.stylist?.let { stylist ->
                         val stylistItems = StylistItemRow(
@@ -138,14 +140,9 @@
                         )
                         detailRows.add(stylistItems)
                     }
-                    // The row is skipped when the list is absent or has no items, yet the row
-                    // still receives the wrapped stylistList rather than the unwrapped value.
-                    styleDetail.stylistList.getOrNull()?.let { stylistList ->
-                        if (stylistList.items.isNullOrEmpty()) return@let
-                        val optionTitleRes = when (styleDetail.category) {
-                            BeautyCategoryType.HAIR -> R.string.beauty_other_stylist_possible
-                            BeautyCategoryType.NAIL -> R.string.beauty_staff_other_option
-                        }
+                    // The row is skipped when the list is absent or has no items. The list is
+                    // unwrapped only for this check; the row receives the wrapped stylistList.
+                    if (!styleDetail.stylistList.getOrNull()?.items.isNullOrEmpty()) {
                         val listItem = StylistListItem(
                             styleId = styleId,
                             titleRes = optionTitleRes,
@@ -158,11 +155,14 @@
                 }
             }
 
+            // The overlay is shown only while loading; success and error both hide it.
+            binding?.includeLoading?.root?.visibility =
+                if (it is ResourceState.Loading) View.VISIBLE else View.GONE
+
             when (it) {
                 is ResourceState.Loading -> {
-                    // While loading, the overlay is shown and the app bar hidden; success shows
-                    // the app bar again, while the error state does not change it.
-                    binding?.includeLoading?.root?.visibility = View.VISIBLE
+                    // While loading, the app bar is hidden; success shows it again, while the
+                    // error state does not change it.
                     binding?.ablAppBarLayout?.setVisible(false)
                 }
                 is ResourceState.Success -> {
@@ -183,20 +183,16 @@
                         binding.pageIndicator.text = formatPageIndicator(currentPosition, images.size)
                     }
                     items.addAll(detailRows)
-                    binding?.includeLoading?.root?.visibility = View.GONE
                 }
                 is ResourceState.Error -> {
-                    binding?.includeLoading?.root?.visibility = View.GONE
-
                     // A 404 HTTP response maps to unavailable and any other HTTP code to
                     // temporary. Network errors keep their own case, and every unlisted error type
                     // also becomes temporary.
-                    val errorCase = when (val error = it.error) {
-                        is ResourceError.Network -> ErrorCase.ErrorNetwork
-                        is ResourceError.Http -> {
-                            if (error.response.code() == 404) ErrorCase.ErrorUnavailable else ErrorCase.ErrorTemporary
-                        }
-                        is ResourceError.Unavailable -> ErrorCase.ErrorUnavailable
+                    val error = it.error
+                    val errorCase = when {
+                        error is ResourceError.Network -> ErrorCase.ErrorNetwork
+                        error is ResourceError.Unavailable ||
+                            (error is ResourceError.Http && error.response.code() == 404) -> ErrorCase.ErrorUnavailable
                         else -> ErrorCase.ErrorTemporary
                     }
                     items.add(ErrorItem(this, errorCase))
